A change log's numeric id (longDataId) stays null unless every caller remembers to parse dataId and set it separately. Any code path that sets only dataId ends up with logs that cannot be queried or sorted by numeric id. Setting dataId should also fill in the numeric form whenever the id is a whole number, and leave it empty otherwise.

Right now dataId and longDataId are two independent fields with plain setters. The field comment says it outright: nothing keeps the two in step, and longDataId stays null unless a caller parses dataId and sets it. The data-change interceptor does this by hand, calling setLongDataId(LongUtils.tryStringToLong(getDataId())) after the id is known. Any other producer of these logs has to repeat that step, and forgetting it fails silently with a null. The class description already promises that longDataId is dataId as a number where it is one, so the model should keep that promise itself.

The natural home for the fix is setDataId. When dataId is assigned, longDataId is derived from it there. I considered computing longDataId lazily in getLongDataId instead. That would override an explicitly set value on every read, and it would change what a bean copier or serializer sees in a way that is harder to reason about. Deriving on write keeps both the getter and setLongDataId plain. An explicit setLongDataId still wins until the next setDataId. I also don't want to depend on LongUtils from the model package, so the parse is a small private static helper built on Long.valueOf that catches NumberFormatException.

The helper handles these edge cases. A null or whitespace-only dataId gives null. Surrounding whitespace is trimmed, so " 42 " gives 42. A leading sign is accepted, as Long.valueOf does. Decimals such as "12.0", UUID-style ids and values outside long range all give null rather than throwing. Because setDataId now never throws for any string, a non-numeric primary key still logs normally. The field comment about longDataId becomes false and has to be rewritten to describe the new coupling.

Callers notice one thing: after setDataId, getLongDataId returns a number where it used to return null. The interceptor's explicit setLongDataId call probably produces the same value and becomes redundant but harmless. If a caller sets longDataId first and dataId afterwards, its value is replaced by the parsed one. Property copying into a cloned log could hit this if the setters run in that order. When the source was filled consistently, the result should still be the same, but that is worth checking.

Two examples. With setDataId("1024"), getLongDataId returns null today and 1024L afterwards. With setDataId("a3f-9"), it returns null in both cases. A test should pin down exactly these cases: numeric, trimmed, negative, blank, null, overflow ("99999999999999999999"), and non-numeric. It should also cover ordering: setLongDataId after setDataId keeps the explicit value, and setDataId after setLongDataId replaces it.

@@ -33,8 +33,9 @@
     private String dataId;
 
     /**
-     * Set separately from dataId; nothing here keeps the two in step, so longDataId stays null
-     * unless a caller parses dataId and sets it.
+     * Kept in step with dataId: setDataId stores dataId parsed as a number, or null where dataId
+     * is blank or not a whole number in long range. setLongDataId may still override it, until
+     * the next setDataId.
      */
     private Long longDataId;
 
@@ -85,6 +86,26 @@
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+        this.longDataId = parseLongDataId(dataId);
+    }
+
+    /**
+     * Reads dataId as a long, ignoring surrounding whitespace; returns null for a null or blank
+     * id, and for one that is not a whole number or does not fit in a long.
+     */
+    private static Long parseLongDataId(String dataId) {
+        if (dataId == null) {
+            return null;
+        }
+        String trimmed = dataId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getLongDataId() {
